The rules-on-confirm checks can pass without the confirm in question showing anything. The three cases in the rules test run one after another, and each earlier rules dialog is left open. Whatever dialog is newest then still carries team_selection_rule_message when the next case is read. The twelfth-pick refusal in the Home flow has the same gap, since an earlier dialog from that test could be read in its place. Each of these checks should prove that its own action raised a new, showing dialog with the expected message, and each case should tidy up after itself.

The rules test builds three pickers in turn: one short of eleven, one with eleven but no keeper, and one over budget. It hands each to assertRulesShownOnConfirm. That helper calls confirm, runs waitFor(() -> true) once, and compares awaitDialogMessage() with team_selection_rule_message. After that it checks that nothing was started and that the picker is not finishing. It never closes the dialog it just checked. It also never records which dialog was newest before confirm.

ShadowDialog.getLatestDialog() keeps returning the last dialog shown until a newer one replaces it. So when the second picker is confirmed, the first picker's rules dialog is still the latest one, and it is still showing. If the no-keeper confirm raised no dialog at all, for example because it went straight to saving, the message check would read the first case's dialog and pass. awaitDialogMessage probably only waits for some dialog to be present, so a stale one satisfies it. The other two checks do not cover the gap. The save is asynchronous, so right after a single waitFor(() -> true), nextStarted() is probably still null and the picker is not yet finishing. A regression in the keeper rule or the budget rule could therefore slip through all three assertions.

Here is a concrete case. In the second section the picks are 103, 106, 206, 303, 306, 405, 203, 205, 403, 406 and 102, with no keeper. Today, if confirm shows nothing, getLatestDialog() is still the first case's dialog and its message equals team_selection_rule_message, so the case passes. With the change, the helper remembers that first dialog before confirming and waits until the latest dialog is a different object. A confirm that shows nothing then makes the wait fail instead of passing. A confirm that shows the rules dialog yields a new dialog. The helper then checks that it is showing, checks its message as before, and dismisses it, so the third case starts from a clean screen.

I considered resetting the shadow's dialog record between cases. That relies on a test-runner hook that the file does not call anywhere else, and it would also discard state that other helpers might read. Comparing against the dialog that was latest before the action uses only calls the file already makes, and it states the real requirement directly: this action produced a dialog. Dismissing at the end matches what the Home-flow test already does after the refusal dialog.

The twelfth pick in the Home-flow test has the same shape. pick(picker, 102) is followed directly by the message check. That test begins with signUp, and the sign-up path probably shows dialogs of its own. So I capture the latest dialog before the extra pick and wait for a different one before reading selected_11_players. The existing dismiss and the unchanged count assertion stay as they are.

The waits need care. waitFor takes a lambda, so the remembered dialog has to be an effectively final local. Comparing by reference with != is intended here, because equality of objects is not what matters. When nothing was shown before, the remembered value is null, so the wait becomes "some dialog exists", which is still correct. Replacing waitFor(() -> true) with the stronger wait drops no assertion. It only lets the helper wait for the dialog as long as waitFor allows, instead of a single pass.

The comment above the first call in the rules test says one helper covers all three breaches. It needs a sentence saying that each case must raise its own dialog. The helper's Javadoc should also say that the earlier dialog cannot stand in for a new one and that the new dialog is closed. The import for android.app.Dialog comes in beside the AlertDialog import. Nothing else in the file changes. The other tests read dialogs that are the first shown in their flow, and the session test already waits for a showing dialog.

Where a confirm does show the rules dialog correctly, all three cases behave exactly as before. The messages, counts and money totals checked in the rules test keep their values: 780, 9, 11 and 1330. The only difference is that a case which fails to raise its own dialog now fails instead of borrowing the previous one.

@@ -10,6 +10,7 @@
 package com.solmenix.fantasy.psl;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,10 +81,14 @@
         assertEquals(Arrays.asList("Adil Karim", "Danish Mir", "Imran Qadir", "Jamal Noor", "Omar Saleem", "Rashid Anwar",
                 "Usman Zafar", "Waqar Siddiq", "Babar Latif", "Luqman Haq", "Nabeel Umar"), strip(picker));
 
-        // A twelfth pick is refused.
+        // A twelfth pick is refused. The dialog shown before it is remembered, so a dialog left
+        // over from signing up cannot stand in for the refusal.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         pick(picker, 102);
-        // The refusal comes as a dialog carrying the selected_11_players string, and the count is
-        // left unchanged.
+        // The refusal comes as a new dialog carrying the selected_11_players string, and the count
+        // is left unchanged.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeRefusal);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app().getString(R.string.selected_11_players), awaitDialogMessage());
         assertEquals("Players selected: 11", text(picker, R.id.textView_playersCount));
         // Closing the refusal first means confirm acts on the picker rather than with that dialog
@@ -155,7 +160,9 @@
         assertEquals("Batsmen:3, Bowlers:4, Wicket keepers:2, All rounders:0", text(picker, R.id.textView_playersTypeCount));
         assertFalse(strip(picker).contains("Adil Karim"));
         // One helper covers all three breaches, so a short team, a team without a keeper and an
-        // over-budget team all end in the same team_selection_rule_message.
+        // over-budget team all end in the same team_selection_rule_message. Each case must raise a
+        // dialog of its own; the one left by the case before cannot pass for it, and the helper
+        // closes each dialog once it is checked.
         assertRulesShownOnConfirm(picker);
 
         // Eleven without a wicket keeper.
@@ -295,14 +302,20 @@
     }
 
     /**
-     * Confirm must end with the rules dialog, no new activity and the picker still open.
+     * Confirm must end with a new rules dialog, no new activity and the picker still open. The
+     * dialog that was latest before confirm is remembered, so a confirm that shows nothing cannot
+     * pass on a message left behind by an earlier case. The new dialog is dismissed at the end.
      */
     private static void assertRulesShownOnConfirm(MultipleSelectionPlayers picker) {
+        Dialog before = ShadowDialog.getLatestDialog();
         confirm(picker);
-        waitFor(() -> true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
         assertEquals(app().getString(R.string.team_selection_rule_message), awaitDialogMessage());
         assertNull(nextStarted());
         assertFalse(picker.isFinishing());
+        rules.dismiss();
     }
 
     /** The names in the strip of picks, scrolled through from the first. */
